CommentUpdateEvent assembles the same event twice, once in post and once in postWithFlag, filling in a blank object field by field. A value added to the event later could be set in one method and forgotten in the other, with no compiler complaint. The event should be put together in one place and stay fixed once made. Both methods must keep their signatures and post exactly what they post today.

Today the private constructor takes nothing and does nothing, so each posting method has to create an empty event, assign target and comment, and hand it to EventBus2. The two bodies differ in a single statement: postWithFlag also assigns flag, while post says nothing about it and relies on the default value of a boolean field. That omission is deliberate, but only the comment above the field explains it. Because all three fields are mutable, the compiler cannot notice if one of the methods misses an assignment.

I want the constructor to take target, comment and flag, and the fields to become final. An event then cannot exist half filled, and a future field declared final without a value fails to compile until the constructor sets it. With that in place, post becomes a call to postWithFlag with false, and postWithFlag is the only place that creates and sends an event. I could have kept the empty constructor and only let post delegate, which would remove the repeated statements, but the object would still be assembled piecemeal after construction. Doing both costs little and states the rule in the code.

Two example calls show that nothing moves for callers. With post(a, c), the present lines send an event whose target is a, whose comment is c and whose flag is false by default; the new lines send one with a, c and an explicit false. With postWithFlag(a, c, true), both versions send a, c and true. A call to postWithFlag with false already gives the same field values as post, which is why the delegation is safe in that direction. In each case EventBus2.post is still called exactly once, with an object of the same class.

The flag matters to receivers, so it must not drift: CommentDetailPresenter combines isTarget with isFlag when it handles an event, and CommentItemPresenter passes data.isAuthorLove() through postWithFlag and uses plain post elsewhere. Neither needs to change, since the names, parameters and order of both public methods stay. Target is still stored as the very reference that was passed, which a sender recognising its own event depends on. Null arguments are stored without any check now, and I leave that alone. Final only fixes which Comment the event points to; the Comment itself is not copied or frozen.

The comment on flag says that post leaves it false, which stops being accurate once post passes the value on, so its wording has to follow. I also give postWithFlag a description of its parameters, as it becomes the single path for both kinds of event. A test should pin down that post delivers one event with the given target and comment and a false flag, and that postWithFlag delivers true and false unchanged. How easily EventBus2 can be observed from a test still has to be checked.

@@ -20,16 +20,19 @@
 public class CommentUpdateEvent {
 
     // 触发事件的对象
-    private Object target;
+    private final Object target;
 
-    private Comment comment;
+    private final Comment comment;
 
     /**
-     * Set only by postWithFlag; post leaves it false.
+     * Chosen by the caller of postWithFlag; post always passes false.
      */
-    private boolean flag;
+    private final boolean flag;
 
-    private CommentUpdateEvent() {
+    private CommentUpdateEvent(Object target, Comment comment, boolean flag) {
+        this.target = target;
+        this.comment = comment;
+        this.flag = flag;
     }
 
     public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void bindUpdateHandler(
@@ -57,18 +60,18 @@
      * @param comment 评论
      */
     public static void post(Object target, Comment comment) {
-        CommentUpdateEvent event = new CommentUpdateEvent();
-        event.target = target;
-        event.comment = comment;
-        EventBus2.post(event);
+        postWithFlag(target, comment, false);
     }
 
+    /**
+     * 点赞、回复数量变化，并附带标记
+     *
+     * @param target 触发事件的对象
+     * @param comment 评论
+     * @param flag 标记，原样随事件发出
+     */
     public static void postWithFlag(Object target, Comment comment, boolean flag) {
-        CommentUpdateEvent event = new CommentUpdateEvent();
-        event.target = target;
-        event.comment = comment;
-        event.flag = flag;
-        EventBus2.post(event);
+        EventBus2.post(new CommentUpdateEvent(target, comment, flag));
     }
 
     public Comment getComment() {
